Each probe step can only be run by naming its method, so a caller holding a step number at run time has to keep its own mapping. Let callers run a step by number, tell them how many steps exist, and reject unknown numbers clearly.

Every step is its own public static method without arguments, with its number baked into the name, as in probeStep1 and probeStep9. That is fine when the caller knows the step while writing the code. It is awkward when the number comes from a loop counter or a program argument, because the class offers nothing that turns an int into a call. Each such caller has to write that mapping itself and correct it whenever a step is added.

I add runProbeStep, which takes the number and calls the matching method, and a STEP_COUNT constant beside the sample values so a loop has an upper bound to use. A plain switch suits this better than building the name and looking it up by reflection: the compiler checks each call, and renaming a step cannot break it silently. The steps stay public and parameterless, so direct calls keep working.

The numbers start at 1 because the method names do. Anything outside the range throws an IllegalArgumentException instead of returning quietly, since a step that silently does nothing would look like one that ran. With 9, a caller today must pick probeStep9 by hand; afterwards runProbeStep(9) makes that same call, computes -2 from (~1 | 5) & ~1 and prints the same line. With 10 there is no step to reach, and the new method throws with the message "step must be between 1 and 9: 10". Zero and negative numbers take the same path.

The constant and the switch have to move together when a step is added, which is the one cost of this approach. A test should therefore run every number from 1 to STEP_COUNT, compare the printed line with the one from the direct call, and check that 0 and STEP_COUNT + 1 are both rejected. That catches a missing case as well as two cases wired to the same step.

@@ -14,6 +14,7 @@
     public static int sampleValue7 = 5;
     public static int sampleValue8 = 6;
     public static int sampleValue9 = 4;
+    public static final int STEP_COUNT = 9;
 
     public static void probeStep1() {
           // ~7 is -8; 3 % -8 is 3 because 3 is smaller than 8 in magnitude and the sign follows
@@ -67,4 +68,22 @@
           int value = (~1 | 5) & ~1;
         System.out.println("doqbbezsktmwmuxsktpmcvmequifaxcglnaclzhggcmoiazwuaoxjtzsil");
     }
+
+    // Runs the probe step with the given number, from 1 to STEP_COUNT.
+    public static void runProbeStep(int step) {
+        switch (step) {
+            case 1: probeStep1(); break;
+            case 2: probeStep2(); break;
+            case 3: probeStep3(); break;
+            case 4: probeStep4(); break;
+            case 5: probeStep5(); break;
+            case 6: probeStep6(); break;
+            case 7: probeStep7(); break;
+            case 8: probeStep8(); break;
+            case 9: probeStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
